When a level is quit with more than five kinds of progress at stake, the confirmation dialog shows only the first five loss boxes. Quit still confirms every loss, including the ones that are not shown, and nothing on screen tells the player that more will be forfeited. The dialog should make it clear that extra losses exist and how many there are, without changing the row of boxes, which losses are confirmed, or how the dialog behaves when five or fewer losses are listed.

The constructor builds the inner panel and the tip, then calls `initLostBox`. That method adds the first five entries of `lostBoxs` to `centerBox` and lays them out in one row with `LayoutU.splitHorizonMaxPadding`, using `centerBox.getWidth() / 5` as the cell size. The loop stops at `i >= 5`. The comment there says the rest stay in `lostBoxs` and are still confirmed by `lostConfirm`, which walks the whole list. So the dialog can forfeit more than it shows, and the player gets no sign of it.

This can really happen. `checkUpdateLostBoxs` polls up to thirteen sources: coin, scarab, win streak, the glove, medal, arrow rank, lava, battle pass exp, diamond, pearl, red balls and lucky table, plus life as filler. Six or more real losses at once is plausible while several events run side by side. Say coin, scarab, win streak, medal, lava, battle pass exp and diamond all report something. That gives seven entries. Life is not added, because `lostBoxs.size < 3` is false. Today the row shows the first five, and battle pass exp and diamond are lost on Quit without any sign. With four entries, or exactly five, every loss is visible and nothing is wrong.

I could show all boxes by shrinking the cells. But the cell size, the panel size and the vertical offset are tuned for five, and the boxes probably have fixed sizes, so seven in the same width would likely overlap. A second row doesn't fit either: the tip sits above the row inside a panel only 254 pixels tall. The smallest honest fix is a compact "+N" mark placed next to the row whenever entries are cut off. The row itself, its layout and its count stay exactly as they are today.

I replace the literal 5 with a named constant, `MAX_SHOWN_BOXES`. The loop bound, the cell size passed to the layout and the new count then all come from one source and cannot drift apart. The layout call still gets `centerBox.getWidth() / 5` in value, so positions in the row do not move.

The count of hidden losses is `Math.max(0, lostBoxs.size - MAX_SHOWN_BOXES)`. I expose it as a public `getHiddenLostCount()`. The dialog uses it to decide whether to draw the mark, and a test that gets hold of the dialog can assert it directly instead of digging through labels. For the seven-entry example it gives 2. For four or five entries it gives 0.

The mark must be added to `centerBox` only after `splitHorizonMaxPadding` has run. The layout takes `centerBox.getChildren()`, so a label added earlier would be treated as a sixth cell and would shift every box. Added afterwards, it is positioned by hand and leaves the row alone. I keep a reference to the last box the loop adds. The mark is anchored to that box's right edge and bottom with `Align.topRight`, so it hangs just under the fifth box and reads as "and two more". When the count is positive, at least five boxes have been added, so that reference is always set where it is used.

For the label I reuse the call the tip already makes: `LBUtils.getBoldVLabel` with the same style arguments and the same cream colour, `UiUtils.newColor(251, 242, 203)`. That way the mark matches the dialog's typography without new assets or strings. The text is just "+" plus the number. That needs no new entry in `R.strings` and works the same in every language. I give the label a small fixed size so its anchor is well defined, much as the tip is sized before it is placed.

The arrow-rank path in `lostBackCall` calls `centerBox.clear()` and then shows the progress display. Because the mark lives in `centerBox`, it disappears with the boxes, which is right: the progress animation replaces the whole row. I clear the `overflowMark` field at the same point so it does not point at a detached actor. I also update the comment there to say that the mark goes too. The non-arrow path closes the dialog straight away, so the mark goes with it.

Nothing about confirmation changes. `lostConfirm` still iterates over every entry, `isHasLostBox` still scans the whole list, and the order of confirm, close and continuation in both branches is untouched. `checkUpdateLostBoxs` is not modified, so callers that pass `showDialog` false still get the same list back. Those are the revive flows, which keep the returned array. They never build the dialog and so never see the mark. The pause-dialog callers open the dialog as before.

The class comment at the top says the dialog shows up to five boxes. That stays true, but it should now also mention the count mark so the summary matches the behaviour. The loop comment also needs mending: it names the five-box limit and says the extra boxes are only confirmed. It should now say they are also counted by the mark.

Another is a list with six entries where the sixth is arrow rank. The mark shows "+1", and on Quit the arrow-rank animation still plays because `isHasLostBox` looks at the whole list. Once `centerBox` is cleared, the mark is gone.

A test should open the dialog through a pause flow with seven reported losses. It should check that `getHiddenLostCount()` returns 2, that `centerBox` holds five boxes plus one label, and that the label reads "+2". It should also check that Quit still calls `lostConfirmed` on all seven. A second case with four losses should show a count of 0 and no extra child in the row. With exactly five it should be 0 as well, which pins the boundary at `MAX_SHOWN_BOXES` rather than one off.

@@ -2,7 +2,8 @@
  * Asks the player to confirm quitting a level when quitting forfeits progress. checkUpdateLostBoxs
  * polls each lost-progress type for a box to show. With none, it runs the continuation at once;
  * otherwise it stores the list on the stage and can open this dialog. The dialog shows up to five
- * boxes. Quit confirms every loss, closes the dialog and then runs the continuation, while the
+ * boxes and, when there are more, a "+N" mark counting the ones left out of the row. Quit confirms
+ * every loss, including the uncounted ones, closes the dialog and then runs the continuation, while the
  * close button only closes it. The layout, the arrow-rank check and the confirmation all share the
  * same list.
  */
@@ -61,6 +62,13 @@
 	Image btnClose;
 	Array lostBoxs;
 	Group centerBox;
+	VLabel overflowMark;
+
+	/**
+	 * Most boxes the dialog lays out in its row; any further losses are summed up by a "+N" mark
+	 * instead of being left out silently.
+	 */
+	private static final int MAX_SHOWN_BOXES = 5;
 
 	/**
 	 * Only the Quit handler captures the continuation, so dismissing with the close button never
@@ -183,15 +191,35 @@
 		dialogBox.addActor(centerBox);
 		centerBox.setPosition(dialogBox.getWidth() / 2, diBox.getY() + 30, Align.bottom);
 
+		Group lastShown = null;
 		for (int i = 0; i < lostBoxs.size; i++) {
-			// Only the first five boxes are shown; the rest stay in lostBoxs and are still
-			// confirmed by lostConfirm.
-			if (i >= 5) break;
-			Group lostBox = (Group) lostBoxs.get(i);
-			centerBox.addActor(lostBox);
+			// Only the first MAX_SHOWN_BOXES boxes are shown; the rest stay in lostBoxs, are
+			// still confirmed by lostConfirm and are counted by the overflow mark.
+			if (i >= MAX_SHOWN_BOXES) break;
+			lastShown = (Group) lostBoxs.get(i);
+			centerBox.addActor(lastShown);
 		}
 		// Lays out the shown boxes in a row across centerBox, 23 pixels below its vertical middle.
-		LayoutU.splitHorizonMaxPadding(centerBox.getWidth(), centerBox.getWidth() / 5, centerBox.getWidth() / 2, centerBox.getHeight() / 2 - 23, centerBox.getChildren());
+		LayoutU.splitHorizonMaxPadding(centerBox.getWidth(), centerBox.getWidth() / MAX_SHOWN_BOXES, centerBox.getWidth() / 2, centerBox.getHeight() / 2 - 23, centerBox.getChildren());
+		// Added only after the layout so the mark is not treated as one more cell of the row.
+		addOverflowMark(lastShown);
+	}
+
+	/**
+	 * Number of losses that Quit confirms but that have no box in the row.
+	 */
+	public int getHiddenLostCount() {
+		return Math.max(0, lostBoxs.size - MAX_SHOWN_BOXES);
+	}
+
+	private void addOverflowMark(Group lastShown) {
+		int hidden = getHiddenLostCount();
+		if (hidden <= 0) return;
+		overflowMark = LBUtils.getBoldVLabel("+" + hidden, 1, 0.5f, UiUtils.newColor(251, 242, 203));
+		overflowMark.setSize(80, 30);
+		centerBox.addActor(overflowMark);
+		// Hangs just below the last shown box's right edge so it reads as "and N more".
+		overflowMark.setPosition(lastShown.getRight(), lastShown.getY(), Align.topRight);
 	}
 
 	private boolean isHasLostBox(Class<? extends LostBox> klass) {
@@ -220,9 +248,10 @@
 					}
 				}
 			});
-			// Replaces the box row with an arrow-rank progress display and fades both buttons out
-			// over 0.2 seconds.
+			// Replaces the box row, together with any overflow mark, with an arrow-rank progress
+			// display and fades both buttons out over 0.2 seconds.
 			centerBox.clear();
+			overflowMark = null;
 			btnYes.addAction(Actions.fadeOut(0.2f));
 			btnClose.addAction(Actions.fadeOut(0.2f));
 
